Decorations are laid along the frame outline from the start of the path with fixed spacing, and the walk simply stops when the next item no longer fits. On a closed outline this leaves a visibly wider gap at the seam where the path starts and ends. When the last sprite's centre just fits, its second half hangs past the end and overlaps the first item. I want an optional mode that spaces the items so the pattern fills the whole outline evenly, with the seam gap matching all the others. It must be off by default so existing frames look unchanged.

Today onDraw(Canvas, float, PathMeasure) walks the path in a single pass. For each step it picks an item through the alternation lists and works out a distance and a scale. It then advances currentIterator by half the scaled sprite width plus that distance. It breaks if the centre is at or past mPathLength, and otherwise draws the sprite and advances another half width. So the walk starts at distance 0, and whatever room is left after the last item that fits is never used.

Here is a concrete case at scale 1: a sprite 100 pixels wide after updateSprites, size 0.5, and distance 15 (mWidth 50, slider 3), on a path of length 1000. Every item takes 25 + 15 + 25 = 65. The k-th centre sits at 40 + 65(k − 1), so 15 items fit. The 15th centre is at 950 and its end at 975. The 16th centre would be at 1015, so the loop breaks. The gap between items is 15. At the seam it is 25 (from 975 to 1000) plus the 15 before the first item, so 40. On a closed frame that seam is the one irregular spot in the pattern.

The opposite case also happens. The break before drawing only checks the centre. When the last centre lands just below the length, its second half runs past the end of the path. On a closed outline that sprite then overlaps the first one.

The fix I want is to share the leftover, positive or negative, equally over all gaps. If n items fit and the last one ends at E, adding g = (L − E) / n to every distance moves the last end by exactly n·g, to L. The gap before the first item also grows by g, so the seam gap becomes distance + g like every other gap. In the example g = 25 / 15 ≈ 1.667. Every gap becomes about 16.667, the first item starts at about 16.667, and the last one ends at 1000. In the overhang case E > L, so g is negative and the items are drawn slightly closer together until the last one ends on L.

To know n and E I have to run the walk once before drawing. Deriving them in closed form is not possible, because the per-step distance and scale can come from randSequence in chaos mode. The item choice also depends on the alternation cursors. The cleanest way is to move the loop body into a private method that takes the canvas, the scale, the PathMeasure, an extra gap, and a limit on how many items to place. It returns the number placed and leaves the end of the last one in a new field, mLayoutEnd. With a null canvas it only measures: the one drawBitmap call is guarded by a canvas check. The matrix work still runs in that pass, which is cheap next to the bitmap draw and keeps the loop body untouched.

Could the distance lists be changed instead? I reject that. They hold user-set values per item, and getCurrentProp reports their raw slider counterparts. The fitting is a property of one draw at one scale and one path length. PhotoFrame calls onDraw with its own scaled PathMeasure and Koef, so the gap must be computed from the length of the measure actually passed in. It must not be stored anywhere.

Both passes must make the same choices, or n and E mean nothing for the second pass. Most state is local to the loop: the cursors, mCurrentPosition and the index i into randSequence all start fresh in each call. The exception is isMirrowSequence. It is a field, toggled during the walk and reset only by updateAlter. The measuring pass would leave it changed, and the drawing pass would then read the reverse mirror list where the first pass read the forward one. So onDraw saves the flag before measuring and restores it before drawing.

The limit on placements protects the end of the path. With a positive gap, float rounding can leave the last end a hair under mPathLength, so the break after placement does not fire. A chaos distance can be negative, down to minDistance, and could then squeeze one more centre in below the length. A check at the top of the loop, placedCount >= maxCount, stops the drawing pass at exactly the n items measured. It runs before any item is chosen, so no extra cursor or mirror movement happens in that pass. With fitting off I pass Integer.MAX_VALUE and an extra gap of 0. The existing limit of 1000 steps and the length checks then govern alone, so the walk is the same as today.

The early exit when the chosen item has no sprite slot currently ends onDraw with a bare return. Inside the new method it returns the count placed so far. The measuring pass then reports only those items, and the drawing pass stops at the same point. If the measuring pass places nothing, either because the first centre already lies past the end or because of that early exit, onDraw draws nothing. That matches what the plain walk would draw, and it avoids dividing by zero.

The extra gap is in the same units as the path measure passed in, since both L and mLayoutEnd come from it. So it is added to the advance as is, not multiplied by scale again. The advance line becomes half width plus mCurrentDistance plus extraGap, and its comment says so. The loop comment about at most 1000 placements per draw needs to mention the new limit. The onDraw doc comment also gets a sentence on the two passes.

For the caller side I add a setter and a getter for the option, next to setWidth, since both concern drawing. The field defaults to false. A caller that never touches it gets today's single pass, with the same mirror-state carry-over between draws as before. The PhotoFrame calls to onDraw(canvas, Koef, pathMeasure) and the one-argument overload compile and behave exactly as now. I cannot add a new entry to ListConstants.PROPERTIES from here, so the option is a plain boolean switch and does not go through setCurrentProp.

One edge remains. An item with size 0 has zero width, so its end equals its centre. With fitting on, that centre is moved to within rounding of L, and the strict check currentIterator >= mPathLength may then drop it. I accept that, because a zero-size sprite draws nothing visible anyway. Scatter and rotation do not move currentIterator, so they do not affect the measurement.

A test should pin down the example above. With fitting on, 15 items are placed, the first centre is at about 41.667 and the last end at 1000. Forcing an overhang, say with a length where the last centre lands just short of the end, should give a negative gap and a last end equal to the length. The test should confirm that the drawing pass never places more items than the measuring pass. With mirror items [1, 3] and fitting on, it should also check that both passes pick the same sequence, 1, 3, 3, 1… when isMirrowSequence starts false and 3, 1, 1, 3… when it starts true. Finally, with fitting off, the result should match the current walk exactly.

@@ -152,6 +152,17 @@
     private ArrayList<Integer> mArrayRandAlter = new ArrayList<Integer>();
 
     /**
+     * When true, onDraw shares the space left after the last item equally among all gaps, so the
+     * last sprite ends at the end of the path and the seam of a closed outline gets the same gap
+     * as the rest. Off by default.
+     */
+    private boolean mFitToPath = false;
+    /**
+     * Path distance where the last sprite placed by the most recent layout pass ends.
+     */
+    private float mLayoutEnd = 0;
+
+    /**
      * The random sequence is built once here; later changes to chaos modes only move the start
      * offsets.
      */
@@ -432,6 +443,17 @@
      */
     public void setWidth(int width) {
         mWidth = width;
+    }
+
+    /**
+     * Turns even fitting of the items along the whole path on or off; see mFitToPath.
+     */
+    public void setFitToPath(boolean fit) {
+        mFitToPath = fit;
+    }
+
+    public boolean isFitToPath() {
+        return mFitToPath;
     }
 
     /**
@@ -684,13 +706,36 @@
     /**
      * Each step picks an item, moves along the path by half its scaled width plus the distance,
      * places the sprite there, then moves another half width. Scale multiplies both sizes and
-     * distances.
+     * distances. With fitting on, a first pass without drawing finds how many items fit and where
+     * the last one ends; the gap between that end and the path end (negative when the last sprite
+     * hangs past it) is shared equally among the items, and a second pass draws exactly that
+     * many items.
      */
     public void onDraw(Canvas canvas, float scale, PathMeasure pathMeasure) {
         if (mPath == null) return;
         if (mWidth == 0) return;
         if (mItemsSprites.size() == 0) return;
 
+        if (!mFitToPath) {
+            layoutItems(canvas, scale, pathMeasure, 0, Integer.MAX_VALUE);
+            return;
+        }
+        // The measuring pass moves the mirror state like a real draw, so it is restored before
+        // drawing to make both passes pick the same items.
+        boolean mirrorState = isMirrowSequence;
+        int count = layoutItems(null, scale, pathMeasure, 0, Integer.MAX_VALUE);
+        isMirrowSequence = mirrorState;
+        if (count == 0) return;
+        float extraGap = (pathMeasure.getLength() - mLayoutEnd) / count;
+        layoutItems(canvas, scale, pathMeasure, extraGap, count);
+    }
+
+    /**
+     * Walks the path and places the items, drawing them only when canvas is not null. extraGap is
+     * added to every distance, and at most maxCount items are placed. Returns the number of items
+     * placed and leaves the path distance where the last one ends in mLayoutEnd.
+     */
+    private int layoutItems(Canvas canvas, float scale, PathMeasure pathMeasure, float extraGap, int maxCount) {
         // Distance along the path of the current sprite centre.
         float currentIterator = 0;
         float mPathLength = pathMeasure.getLength();
@@ -698,10 +743,14 @@
         int cursorAlterForward = 0;
         int cursorAlterReverse = 0;
         int currentIndexItem = 0;
-
-
-        // At most 1000 placements per draw; the loop also ends when the path length is reached.
+        int placedCount = 0;
+        mLayoutEnd = 0;
+
+
+        // At most 1000 placements per pass and at most maxCount; the loop also ends when the path
+        // length is reached.
         for (int i = 0; i<1000; i ++) {
+            if (placedCount >= maxCount) break;
             // mCurrentPosition cycles over item slots, and the mode stored at that slot decides
             // which list the next item comes from.
             if (mAlter.get(mCurrentPosition) == ListConstants.DECOR_CHAOS) {
@@ -732,7 +781,7 @@
                 }
             }
             // Drawing stops if the chosen item has no sprite slot yet.
-            if (currentIndexItem >= mItemsSprites.size()) return;
+            if (currentIndexItem >= mItemsSprites.size()) return placedCount;
 
             mTransformItem.reset();
             int random_index = 0;
@@ -763,9 +812,9 @@
                 currentScale = scale*((1 - mSizeScale.get(currentIndexItem) - min_scale) * randSequence[random_index] + min_scale);
             }
 
-            // Moves forward by half the scaled width plus the gap, so the sprite centre lands
-            // here.
-            currentIterator = currentIterator + (currentScale * mItemsSprites.get(currentIndexItem).getWidth()/2 + mCurrentDistance);
+            // Moves forward by half the scaled width plus the gap and the fitting extra, so the
+            // sprite centre lands here.
+            currentIterator = currentIterator + (currentScale * mItemsSprites.get(currentIndexItem).getWidth()/2 + mCurrentDistance + extraGap);
 
             // If the centre would fall past the end, the item is not drawn.
             if (currentIterator >= mPathLength) break;
@@ -835,14 +884,17 @@
             // tangent.
             mTransformItem.postTranslate( mPosPoint[0] - mItemsSprites.get(currentIndexItem).getWidth()/2 + mCurrentScatterY,
                     mPosPoint[1] - mItemsSprites.get(currentIndexItem).getHeight()/2 + mCurrentScatterX);
-            canvas.drawBitmap(mItemsSprites.get(currentIndexItem), mTransformItem, null);
+            if (canvas != null) canvas.drawBitmap(mItemsSprites.get(currentIndexItem), mTransformItem, null);
             // Moves past the second half of the sprite before the next item.
             currentIterator = currentIterator + currentScale * mItemsSprites.get(currentIndexItem).getWidth()/2;
+            placedCount ++;
+            mLayoutEnd = currentIterator;
             mCurrentPosition ++;
             // Wraps the alternation slot cursor around the sprite count.
             if (mCurrentPosition >= mItemsSprites.size()) mCurrentPosition = 0;
             if (currentIterator >= mPathLength) break;
         }
+        return placedCount;
     }
 
 
